The install header test checks three unrelated things in one method: the custom params collector, the cdid collector and the sticky app-info event. A failure in an early part hides the later ones, and a failed event check leaves its callback registered on the shared bus. The coverage is also thin. The collector only runs with an empty language and a header that already has a custom object, and two empty cdids would count as a match. Each behaviour should pass or fail on its own, clean up after itself, and have these gaps covered, with every existing check kept.

The present method, headerFieldsAndStickyAppInfo, runs straight from a CustomParamsCollector check into two CdidCollector runs and then into the event bus. JUnit stops a method at its first failed assertion. If real_package_name comes out wrong, neither the cdid comparison nor the app-info delivery runs at all, and the report shows one failure under a name that covers only part of what the method does. Nothing in the cdid part uses the header built before it, and the event part builds its own info object, so the parts are joined only by sharing a method body and, for the two collector parts, the application context.

The cleanup has a sharper form of the same problem. EventBus.unregisterTarget(callback) is the last statement, after five checks or steps that can throw. The comment beside it says why it matters: the bus is used through static methods, so a callback left behind can receive events meant for later tests. Yet the call is reached only when everything before it succeeds. Suppose idling the looper delivers the event twice. Then received.size() is 2, assertEquals(1, received.size()) throws, and the callback stays registered. One real failure can then disturb other tests that share the bus.

I split along the existing seams: one test for the header with an existing custom object, one for the cdid, one for the sticky event. Each creates what it needs, so none depends on the order in which JUnit picks them. The two collector tests that now stand alone fetch the application context themselves. That repeats one line, but a shared field with a setup method would cost more than it saves, and the event test needs no context at all.

For the cleanup I considered an @After method, since that also runs after a failure. It would run after every test, though, including those that never register anything, and whether unregisterTarget tolerates an unknown target would still have to be checked. It would also force the callback into a field. A try/finally inside the event test keeps registration and removal together and calls removal only where a registration has happened. In the example with two deliveries, the size check still throws, but the finally block takes the callback off the bus before the test ends.

The header collector also deserves a second configuration. Today the language is set to "" and the comment records that it comes out as "zh". With only that input, a collector that wrote "zh" no matter what was configured would satisfy the language check. The new case sets "en" and expects "en", so such a collector fails there. I expect a set language to pass through unchanged, because the existing comment describes "zh" as what an unset one gets; that is an inference about the collector, and running the test is what confirms it.

The same second case starts from an empty JSONObject. At present the header always arrives with a custom object holding kept, and the checks confirm that kept is still true and that grade is 3. That proves the merge, but says nothing about a header where there is nothing to merge into. Given {} and a configured grade of 3, the collector should probably create the custom object, and the new case reads header.getJSONObject("custom").getInt("grade") and expects 3. A collector that merges only into an object already present passes the old input and fails this one, because getJSONObject throws when the key is absent.

I leave the package name out of that second case. The relation between the configured package name and real_package_name is already checked with the existing header, and repeating it would make the new case about three things. It keeps a channel and an aid so the configuration still looks like an ordinary one, and varies only what it is there to test.

The cdid comparison has a quieter hole. It asserts that the two collected strings are equal, and getString already fails if the key is missing, but equality alone accepts two empty strings. With "" from both collectors the present check passes, although nothing useful has been made or kept. Asserting first that the value is not empty turns that into a failure. I do not assert a particular format, because nothing here states one and the test should not invent it.

In the event test, the copy check is written as assertTrue(received.get(0) != info), which on failure says only that something was false. assertNotSame(info, received.get(0)) makes the identical comparison and states its purpose, so it needs one more static import and loosens nothing. The emptiness check before the looper is idled also stays exactly where it is, right after registration, since it pins down that delivery is posted and not run inside register.

The opening comment describes a single test walking through the pieces in turn, which stops being true, so it has to describe four separate tests. The old method name goes too, since it no longer fits any of them; anything that selects this test by method name would need the new names, though that is probably rare for a test like this. Production code is untouched, so what matters when running it is that all four tests pass both alone and together.

@@ -1,8 +1,9 @@
 /*
- * A single Robolectric test walks three install-SDK pieces in turn. It runs CustomParamsCollector
- * with a HeaderConfig on a header that already has a custom object. It runs two separate
- * CdidCollector instances on fresh objects. Finally it posts an AppInfoEvent before any dispatcher
- * is registered and idles the main looper to deliver it.
+ * Four Robolectric tests cover three install-SDK pieces, each on its own. Two run
+ * CustomParamsCollector with a HeaderConfig, once on a header that already has a custom object and
+ * once on an empty header. One runs two separate CdidCollector instances on fresh objects. The
+ * last posts an AppInfoEvent before any dispatcher is registered and idles the main looper to
+ * deliver it.
  */
 package com.bytedance.bdinstall.collector;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -40,12 +42,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class InstallHeaderTest {
     @Test
-    public void headerFieldsAndStickyAppInfo() throws Exception {
+    public void collectFillsFallbacksAndKeepsExistingCustom() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
         HeaderConfig config = new HeaderConfig(context);
         config.setChannel("local");
         config.setAid("1234");
-        // The empty language comes out as "zh" in the header, so empty is treated as unset.
+        // The empty language comes out as "zh" in the header, so empty is treated as unset. A
+        // language that is set has its own test below.
         config.setAppLanguage("");
         config.setPackageName("pkg");
         Map<String, Object> custom = new HashMap<>();
@@ -64,15 +67,41 @@
         assertTrue(customObj.getBoolean("kept"));
         assertEquals(3, customObj.getInt("grade"));
         assertEquals(context.getPackageName(), customObj.getString("real_package_name"));
+    }
 
+    @Test
+    public void collectKeepsSetLanguageAndCreatesCustom() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        HeaderConfig config = new HeaderConfig(context);
+        config.setChannel("local");
+        config.setAid("1234");
+        config.setAppLanguage("en");
+        Map<String, Object> custom = new HashMap<>();
+        custom.put("grade", 3);
+        config.setCustomParams(custom);
+        // There is no custom object to merge into, so the collector has to supply one.
+        JSONObject header = new JSONObject();
+
+        assertTrue(new CustomParamsCollector(context, config).collect(header));
+        assertEquals("en", header.getString("app_language"));
+        assertEquals(3, header.getJSONObject("custom").getInt("grade"));
+    }
+
+    @Test
+    public void cdidIsSharedBetweenCollectors() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
         JSONObject first = new JSONObject();
         new CdidCollector(context).collect(first);
         JSONObject second = new JSONObject();
         // Two separate collector instances give the same cdid, so the value lives outside the
         // collector object, where a later instance on the same context reads it.
         new CdidCollector(context).collect(second);
+        assertFalse(first.getString("cdid").isEmpty());
         assertEquals(first.getString("cdid"), second.getString("cdid"));
+    }
 
+    @Test
+    public void lateCallbackReceivesCopyOfStickyAppInfo() throws Exception {
         JSONObject info = new JSONObject().put("aid", "1234");
         EventBus.post(new AppInfoEvent(info));
         List<JSONObject> received = new ArrayList<>();
@@ -80,13 +109,16 @@
         // Registration happens after the post. received stays empty until the main looper is
         // idled, so sticky delivery is posted to the main looper rather than run inside register.
         EventBus.register(true, new AppInfoDispatcher(callback));
-        assertTrue(received.isEmpty());
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, received.size());
-        assertEquals("1234", received.get(0).getString("aid"));
-        assertTrue(received.get(0) != info);
-        // EventBus is used through static methods, so the callback is removed to keep it from
-        // receiving events meant for later tests.
-        EventBus.unregisterTarget(callback);
+        try {
+            assertTrue(received.isEmpty());
+            ShadowLooper.idleMainLooper();
+            assertEquals(1, received.size());
+            assertEquals("1234", received.get(0).getString("aid"));
+            assertNotSame(info, received.get(0));
+        } finally {
+            // EventBus is used through static methods, so the callback is removed, even after a
+            // failed check, to keep it from receiving events meant for later tests.
+            EventBus.unregisterTarget(callback);
+        }
     }
 }
